The backend rule's cleanup after each test stops at the first step that fails. If waiting for the app's worker pool, closing screens or logging out throws, the later steps are skipped. The session can stay open, the API address is not put back and the stub server keeps running, so the next tests in the same process break as well. Restoring the API address also fails when the property was not set before the test. Cleanup should run every step whatever happens, put the property back the way it was (including absent), and report every failure in one error.

Today `after()` runs five things in a row: `finishWork()`, `closeScreens()`, `loggedOut()`, `System.setProperty("kezhansas.api.base", apiBase)` and `server.stop()`. Nothing guards them. Any exception ends the method where it happens. The class comment says the process and its singletons outlive a test, so whatever this method fails to undo carries over to the next test.

Each step can plausibly throw. `finishWork()` turns a reflective failure or an interrupt into an `IllegalStateException`. `closeScreens()` calls lifecycle callbacks on activities the test left behind, and any of those callbacks can throw. `loggedOut()` idles the Global looper, which runs whatever the app posted there. The property line has a problem of its own. `apiBase` is read with `System.getProperty` in `before()`, so it is null when the property was not set beforehand. `System.setProperty` rejects a null value with a `NullPointerException`. In that case the server is never stopped, and the property keeps pointing at a server that is probably still running.

Two inputs show this. Suppose the property is unset before a test and every other step succeeds. Today `after()` reaches `setProperty` with null and throws a `NullPointerException`, and `server.stop()` never runs. With the new lines the property is cleared instead, the server stops, and nothing is thrown.

Now suppose the test thread is interrupted while `finishWork()` waits. Today an `IllegalStateException` leaves `after()` at once. No screen is closed, there is no logout, the address is not restored and the server is not stopped. With the new lines that failure is recorded and the other four steps still run. The test then fails with an `IllegalStateException` whose message is "Backend teardown: finishing the app's work failed", with the interrupt-derived exception as its cause.

I will run each step through a small private helper that takes a label and a `Runnable`. The helper catches `RuntimeException | Error` and stores an `IllegalStateException` naming the step, with the original exception as the cause. Every step already compiles as a `Runnable`: the static ones as method references, the property restore as an instance method, and `server::stop`. None of them can throw checked exceptions, because `after()` declares none.

Once all steps have run, I throw the first recorded failure with the others attached as suppressed exceptions. The first failure is usually the root, and later ones often follow from it. The step labels make each one easy to identify.

Catching `Error` matters because a waiting helper in a test setup may signal a timeout with an `AssertionError`. That is probably how `AppLauncher.waitFor` reports one, though it still has to be checked. Either way, the server should still stop.

I considered a try/finally around `server.stop()` alone. It is shorter, but it would still skip logout and screen closing after a failed pool wait. Those are exactly what the class comment says must not leak into later tests.

I also considered wrapping all the failures into one new exception. That adds a layer of nesting without telling the reader anything the labelled first failure does not already say.

The order of the steps stays as it is. Work finishes before screens close, screens close before logout, and the server stops last. The later steps assume the earlier ones at least tried, and stopping the server last lets in-flight requests from the earlier steps still get an answer. The successful path behaves exactly as before: the same calls run in the same order and nothing is thrown.

The property restore moves into its own method, which branches on null. If `apiBase` was null it calls `System.clearProperty`; otherwise it calls `setProperty` as before. This also matches the class comment's promise that the address is "put back": for an absent property, putting it back means leaving it absent.

`before()` stays as it is. JUnit does not call `after()` when `before()` throws, and `server` is always set once `after()` runs, so `server::stop` needs no null handling. The rule's public surface, `server()` and its constructor, is unchanged, so the tests that use `backend.server().st` are unaffected.

The class comment gains a sentence saying that every teardown step runs even when an earlier one fails, and that an address that was unset is left unset. Two imports are needed, `ArrayList` and `List`.

A test of the rule itself should pin down three things. With the property cleared before `before()`, it must be absent again after `after()`. With `closeScreens` forced to throw, the server must still be stopped and the session logged out. When two steps fail, the first is thrown and carries the second as a suppressed exception.

@@ -17,7 +17,9 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.StubServer;
@@ -26,6 +28,9 @@
  * The backend stand-in for one test: started before it (the app pointed at it), stopped after it with the
  * app's API address put back. The process, and so the app's singletons, outlive a test: the test starts as on
  * a fresh install (the app's start finished, no session held) and leaves no session behind.
+ * Every step of the teardown runs even when an earlier one fails, so one broken test does not leave the server
+ * running or a session open for the next; an API address that was unset before the test is left unset. The first
+ * failure is thrown, the others attached to it as suppressed.
  * Use as {@code @Rule public final Backend backend = new Backend();}.
  */
 public final class Backend extends ExternalResource {
@@ -41,11 +46,37 @@
 
     @Override
     protected void after() {
-        finishWork();
-        closeScreens();
-        loggedOut();
-        System.setProperty("kezhansas.api.base", apiBase);
-        server.stop();
+        List<IllegalStateException> failures = new ArrayList<>();
+        step(failures, "finishing the app's work", Backend::finishWork);
+        step(failures, "closing the screens", Backend::closeScreens);
+        step(failures, "logging out", Backend::loggedOut);
+        step(failures, "putting back the API address", this::restoreApiBase);
+        step(failures, "stopping the server", server::stop);
+        if (!failures.isEmpty()) {
+            IllegalStateException first = failures.get(0);
+            for (IllegalStateException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    /** Runs one part of the teardown, keeping its failure instead of letting it skip the parts after it. */
+    private static void step(List<IllegalStateException> failures, String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(new IllegalStateException("Backend teardown: " + what + " failed", e));
+        }
+    }
+
+    /** Puts the app's API address back as it was before the test, clearing it if it was unset. */
+    private void restoreApiBase() {
+        if (apiBase == null) {
+            System.clearProperty("kezhansas.api.base");
+        } else {
+            System.setProperty("kezhansas.api.base", apiBase);
+        }
     }
 
     /**
